The qibla arrow treats the compass heading as if it were measured from true north, but the accelerometer and magnetometer only give a heading from magnetic north. The qibla bearing given to the compass is normally worked out from coordinates, so it is a true-north bearing. Wherever magnetic north and true north differ, the arrow is off by that difference, and in some regions the error is large. Callers should be able to give the device's position so that the compass corrects its heading to true north. The corrected heading should drive both the arrow and the reported azimuth. Without a position, behaviour should stay as it is today.

Today each reading is smoothed into gravity or geomagnetic, and a rotation matrix is rebuilt from those two vectors. Its yaw is read with getOrientation, converted with Math.toDegrees and wrapped into 0..360 with (azimuth + 360) % 360. updateArrow then sets the view rotation to -azimuth + qiblaAngle. Every one of these steps works relative to the magnetic field vector, so azimuth is a magnetic heading. Nothing anywhere shifts it toward true north.

The other half of the sum is qiblaAngle, which the fragment sets with compass.qiblaAngle = (float)angle. That value is probably a great-circle bearing to the Kaaba computed from latitude and longitude, which makes it a true-north bearing. Subtracting a magnetic heading from a true bearing leaves the arrow off by exactly the local magnetic declination. The code gives no way to correct for it.

A concrete case shows the size of the error. Say the sensors put the device at 350 degrees magnetic, the place has a declination of 15 degrees east, and qiblaAngle is 292. Today azimuth is 350 and the arrow is set to -350 + 292 = -58, the same as 302 degrees on screen. The device really faces 5 degrees true, so the arrow should be at -5 + 292 = 287. The user is led 15 degrees astray.

The correction itself is small. The platform already ships android.hardware.GeomagneticField, in the same package as SensorManager. Given latitude, longitude, altitude and a time, it returns getDeclination(), which is positive when magnetic north lies east of true north. True heading is magnetic heading plus declination. So the class needs a way to accept a position, compute the declination once, and add it to the yaw before anything downstream uses the heading.

One alternative the code seems to invite is to leave the compass alone and have the caller fold the declination into qiblaAngle, since that is already a public field. That would fix the arrow but not azimuth. AzimuthListener would go on reporting a magnetic heading that disagrees with the arrow, and every caller would need to know about declination. A second alternative is to correct only inside updateArrow. That has the same drawback: the listener and the arrow would describe two different headings. I prefer to correct azimuth itself and keep the raw value in a separate magneticAzimuth field, so that the arrow, the listener and any getter agree, and the magnetic value is still there for anyone who wants it.

Inside onSensorChanged, the toDegrees result and the wrap now go into magneticAzimuth, keeping the existing comment about -30 becoming 330. azimuth is then derived from it by a small helper that adds the declination and wraps again with (magnetic + declination + 360) % 360. magneticAzimuth lies in 0..360 and declination stays well inside -180..180, so the sum plus 360 is always positive. Java's remainder therefore lands in 0..360. For example 350 with 15 gives 725 % 360 = 5, and 10 with -15 gives 355.

For callers there is setLocation(latitude, longitude, altitude), which builds a GeomagneticField for System.currentTimeMillis(). There is also an overload taking an android.location.Location, because that is what location APIs usually hand back; Location.getAltitude() is 0 when no altitude is known, which is harmless here. A null Location falls back to magnetic, and so does clearLocation(). A hasLocation flag records whether the heading is currently true or magnetic. All of these funnel into one private method that stores the declination inside synchronized (this), like onSensorChanged, so a heading is never computed with a half-applied change.

A position often arrives after the sensors have already settled. If the new declination only took effect on the next sensor event, the arrow would seem to jump for no visible reason, and with the device lying still the change would still wait for the next reading. So when a location is set or cleared, the method recomputes azimuth from the stored magneticAzimuth, notifies the listener and calls updateArrow. It does this only once a heading has actually been computed, which is tracked by a hasHeading flag set next to the azimuth update. Without that guard, setting a location before the first reading would rotate the arrow to qiblaAngle minus the declination based on a heading of 0 that nobody measured. Since this can touch arrowView, the method is meant to be called from the main thread. Sensor callbacks registered without a handler probably arrive there as well.

Nothing changes for existing callers. declination starts at 0 and hasLocation at false, so until someone calls setLocation, azimuth equals magneticAzimuth, and the arrow rotation and listener values are exactly what they are now. The fragment's sequence of stop, assigning qiblaAngle and arrowView, and start still compiles and behaves the same. stop() and start() leave the declination alone, so a restart keeps the correction. That is right, because a stopped compass has not moved.

Some comments need updating. The class header should say that the heading is magnetic until a location is given and true afterwards. The comment in updateArrow keeps its 90 and 292 giving 202 example, which is still correct, and gains a note that qiblaAngle is a true bearing, so the arrow is exact only once the heading is corrected. The new fields get short comments on what they hold and on the sign convention for declination.

I also add getters for azimuth, magneticAzimuth, declination and hasLocation, each reading under the same lock. Once azimuth can mean either of two things, a caller needs some way to tell which one it is looking at. Because azimuthListener still has no setter, the getters are currently the only way outside code can read the heading at all.

Tests should pin the wrap arithmetic of the helper: 350 with 15 gives 5, 10 with -15 gives 355, and any value with 0 is unchanged. They should check that without setLocation azimuth equals magneticAzimuth, and that clearLocation or a null Location restores that state. They should also check that setting a location before any reading leaves the arrow untouched, while setting it after a reading rotates the arrow at once, by exactly the declination.

@@ -5,15 +5,19 @@
  * from both vectors and converts its yaw into a 0 to 360 degree azimuth. Finally it notifies the
  * optional listener and rotates the arrow. stop() unregisters the listener; qiblaAngle and
  * arrowView are public fields that the caller sets, and readings before arrowView is set only
- * update azimuth.
+ * update azimuth. The sensors measure from magnetic north; once setLocation has been called the
+ * heading is shifted by the local declination so that azimuth is measured from true north, like
+ * a qibla bearing computed from coordinates. Without a location the heading stays magnetic.
  */
 package com.galvinex.solat.parytime.ui.qiblat;
 
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.location.Location;
 import android.view.View;
 
 public class QiblaCompass implements SensorEventListener {
@@ -36,6 +40,22 @@
     private float azimuth = 0f;
     private float previousAzimuth = 0f;
 
+    /**
+     * Heading straight from the sensors, measured from magnetic north. azimuth is this value
+     * shifted by declination.
+     */
+    private float magneticAzimuth = 0f;
+
+    /**
+     * Angle from true north to magnetic north at the last location given, positive when magnetic
+     * north lies east of true north. Stays 0 without a location, which leaves azimuth magnetic.
+     */
+    private float declination = 0f;
+    private boolean hasLocation = false;
+
+    /** Set once a reading has produced a heading, so corrections never rotate on a guess. */
+    private boolean hasHeading = false;
+
     private AzimuthListener azimuthListener;
 
     private boolean running = false;
@@ -61,11 +81,51 @@
         sensorManager.unregisterListener(this);
     }
 
+    /**
+     * Corrects the heading from magnetic north to true north for the given position, using the
+     * declination of the World Magnetic Model at the current date. Call from the main thread,
+     * since the arrow is rotated right away when a heading is already known.
+     */
+    public void setLocation(double latitude, double longitude, double altitude) {
+        GeomagneticField field = new GeomagneticField((float) latitude, (float) longitude,
+                (float) altitude, System.currentTimeMillis());
+        applyDeclination(field.getDeclination(), true);
+    }
+
+    public void setLocation(Location location) {
+        if (location == null) {
+            clearLocation();
+            return;
+        }
+        setLocation(location.getLatitude(), location.getLongitude(), location.getAltitude());
+    }
+
+    /** Goes back to reporting the magnetic heading. */
+    public void clearLocation() {
+        applyDeclination(0f, false);
+    }
+
+    private void applyDeclination(float newDeclination, boolean located) {
+        synchronized (this) {
+            declination = newDeclination;
+            hasLocation = located;
+            azimuth = toTrueAzimuth(magneticAzimuth);
+
+            if (!hasHeading) return;
+
+            if (azimuthListener != null)
+                azimuthListener.onAzimuthChanged(azimuth);
+
+            updateArrow();
+        }
+    }
+
     private void updateArrow(){
         if (arrowView == null) return;
 
         // Negating the heading counter-rotates the arrow against the device turn; for example
-        // azimuth 90 and qiblaAngle 292 give a rotation of 202 degrees.
+        // azimuth 90 and qiblaAngle 292 give a rotation of 202 degrees. qiblaAngle is a bearing
+        // from true north, so the arrow is exact only once azimuth is corrected by a location.
         arrowView.setRotation(-azimuth + qiblaAngle);
     }
 
@@ -101,10 +161,12 @@
             // free fall; then azimuth, the listener and the arrow all keep their last state.
             if (SensorManager.getRotationMatrix(rotationMatrix, inclinationMatrix, gravity, geomagnetic)) {
                 SensorManager.getOrientation(rotationMatrix, orientation);
-                azimuth = (float) Math.toDegrees(orientation[0]);
+                magneticAzimuth = (float) Math.toDegrees(orientation[0]);
                 // The yaw from toDegrees lies in -180..180; adding 360 and taking the remainder
                 // maps it into 0..360, so -30 becomes 330.
-                azimuth = (azimuth + 360) % 360;
+                magneticAzimuth = (magneticAzimuth + 360) % 360;
+                azimuth = toTrueAzimuth(magneticAzimuth);
+                hasHeading = true;
 
                 if (azimuthListener != null)
                     azimuthListener.onAzimuthChanged(azimuth);
@@ -114,6 +176,36 @@
         }
     }
 
+    private float toTrueAzimuth(float magnetic) {
+        // magnetic lies in 0..360 and declination well inside -180..180, so adding 360 before
+        // the remainder keeps the result in 0..360: 350 with 15 gives 5, 10 with -15 gives 355.
+        return (magnetic + declination + 360) % 360;
+    }
+
+    public float getAzimuth() {
+        synchronized (this) {
+            return azimuth;
+        }
+    }
+
+    public float getMagneticAzimuth() {
+        synchronized (this) {
+            return magneticAzimuth;
+        }
+    }
+
+    public float getDeclination() {
+        synchronized (this) {
+            return declination;
+        }
+    }
+
+    public boolean hasLocation() {
+        synchronized (this) {
+            return hasLocation;
+        }
+    }
+
     public interface AzimuthListener{
         public void onAzimuthChanged(float azimuth);
     }
